The common-questions screen does not keep its empty placeholder in step with the list. If the server answers successfully with no questions, the screen stays blank and shows no "empty data" message. If a pull-to-refresh fails or returns a non-200 code while questions are already listed, the placeholder appears anyway, even though the old rows are still in the list. The placeholder should appear only when there is nothing to show. When rows are already listed, they should stay, and a network failure should be reported briefly instead. A failure reported as an exception should also end the loading dialog.

The screen has one list, mapList, and one placeholder, relayEmpaty, with an image and a text. Three callbacks decide which of the two the user sees. onComplete hides the placeholder whenever a response with the "appSystem/findQuestionList" tag arrives. If the code is "200", it replaces mapList with the parsed rows and notifies the adapter. Otherwise it sets the ic_empty image and the "空数据" text and makes the placeholder visible. onError, whenever myRefresh is non-null, and onException always make the placeholder visible, with the network-error or empty image respectively. None of these branches asks how many rows mapList holds.

That causes two faults in opposite directions. The first is a successful response whose data parses to no rows. mapList becomes an empty list, or null, which ListUtils.getSize already handles for getItemCount. The adapter shows nothing, and the placeholder stays INVISIBLE because it was hidden just above. The user gets a blank screen with no explanation and nothing to tap for a retry, although the placeholder exists for exactly this case.

The second fault is the refresh path. A pull-to-refresh calls linkInternet while mapList may already hold rows from an earlier response. If that refresh returns a code other than "200", the existing comment says the previous mapList stays in place, but the placeholder is shown anyway. onError and onException behave the same way and leave mapList untouched. The list still has all its rows and the placeholder claims the data is empty or the network is broken. At best the two overlap. At worst the user loses sight of perfectly good rows because one refresh failed.

The underlying cause is that each branch sets the placeholder on its own, with three copies of the same three view calls, and none of them considers the current contents of the list. I want one private helper, showPlaceholder, that all the unsuccessful branches go through. It takes a flag for the network-error flavour. If ListUtils.getSize(mapList) is above zero, it hides the placeholder and keeps the rows. In the network case it also reports the failure with showTost, which the file already uses for the permission failure. If there are no rows, it sets the image and text as today and makes the placeholder visible. The texts and drawables stay exactly as they are.

I considered clearing mapList on any failure so that the list and the placeholder agree again. That would satisfy consistency, but it throws away data the user was reading just because one refresh hiccuped, and the refresh-only design of this screen makes that especially unfriendly. I also considered toasting in every kept-rows case. A toast saying "空数据" over a list full of rows would be misleading, though. So when rows are kept, only the network case produces a toast, and the non-200 and exception cases keep the list silently. Without rows, the exception case keeps its current "empty data" image, as it does today.

For the successful branch, after notifyDataSetChanged, I check ListUtils.getSize(mapList) == 0 and call the helper with the empty flavour. Going through ListUtils rather than mapList.size() matters, because parseDataToMapList may well return null when the data field is missing, and the adapter comment already assumes mapList can be null. Since mapList is empty at that point, the helper takes its placeholder branch, so an empty successful answer now looks the same as an empty failure. Tapping the placeholder retries through the existing OnClick handler, as before.

onError keeps its myRefresh != null guard, its stopProgressDialog call and the two finish calls. Only its last three view lines become a call to the helper with the network flag set. onException gets the same treatment with the empty flavour. It also gets a stopProgressDialog call. requestData and the placeholder tap both start the dialog. onComplete and onError stop it explicitly, but onException relies entirely on super.onException. Whether the base class stops the dialog still has to be checked. It probably does not in every case, and a second stop is harmless, since onComplete already calls stopProgressDialog twice in a row. I leave onException without the null guard, as it is now, so its behaviour changes only in the placeholder decision and the dialog.

Take the response {"code":"200","data":[]} on the first load. Today the placeholder ends up INVISIBLE, getItemCount returns 0 and the screen is blank. With the change, mapList has size 0, so showPlaceholder(false) sets ic_empty and "空数据" and makes the placeholder VISIBLE. Now take a list showing three questions where the user pulls to refresh and the request fails with an IOException. Today onError shows the ic_neterror image with "网络好像有问题 请稍后再试" while getItemCount still returns 3. With the change, the helper sees three rows, keeps the placeholder INVISIBLE and toasts the same network message. A non-200 answer in that same situation now keeps the three rows and shows nothing extra, where today it shows "空数据".

Several comments become false and need rewording. The class header says the callbacks either fill the list or show the placeholder. The onComplete comments say the placeholder is shown again only when the code is not 200 and that a non-200 code shows the empty placeholder. The javadocs of onError and onException describe the placeholder as always shown. I correct each of these to describe the new rule: the placeholder only for an empty list, kept rows otherwise. The comments in initView and getItemCount about mapList being null until the first 200 response remain true and stay as they are.

Nothing outside the file depends on these private details. The view-binding class only binds the fields and calls OnClick, and the mine fragment only starts the activity. The tag string, the request path, the layout and the permission handlers are untouched, so the server contract is unchanged.

A test should pin four situations, driving the callbacks directly. A 200 response with an empty data array must leave relayEmpaty VISIBLE with the empty text. A 200 response with rows must leave it INVISIBLE with the matching item count. onError after a successful load must keep the item count and leave the placeholder INVISIBLE. onError, onException or a non-200 answer on a fresh screen must still show the placeholder with today's image and text, and onException must end the progress dialog.

@@ -2,8 +2,9 @@
  * Shows a list of question-and-answer entries fetched from the server, with pull-to-refresh and a
  * placeholder that retries when tapped. initView wires the refresh layout and the RecyclerView
  * adapter. requestData, the refresh and the retry all go through linkInternet. The callbacks
- * onComplete, onError and onException either fill mapList and redraw the list, or show the
- * placeholder with an empty or network-error image. When permission request 112 is granted, the
+ * onComplete, onError and onException either fill mapList and redraw the list, or, when there is
+ * nothing to list, show the placeholder with an empty or network-error image. Rows already on
+ * screen are kept when a later request fails. When permission request 112 is granted, the
  * activity dials the phone number from resources.
  */
 package cn.jalnofen.supplies.ui.b2b.mine;
@@ -127,21 +128,25 @@
             Map<String,String> map = JSONUtils.parseKeyAndValueToMap(result);
             stopProgressDialog();
             // The placeholder is hidden for every response with this tag and shown again only when
-            // the code is not 200.
+            // there is nothing to list afterwards.
             relayEmpaty.setVisibility(View.INVISIBLE);
             myRefresh.finishRefreshing();
             // The code is compared as the string "200". Any other value, or a code absent from the
-            // map, shows the "empty data" placeholder and leaves the previous mapList in place.
+            // map, leaves the previous mapList in place: rows already on screen stay, and only an
+            // empty list gets the "empty data" placeholder.
             if ("200".equals(map.get("code"))) {
                 // The whole list is replaced rather than appended, which matches the refresh-only
                 // behaviour.
                 mapList = JSONUtils.parseDataToMapList(result);
                 if (myAdapter != null)
                     myAdapter.notifyDataSetChanged();
+                // A successful answer without rows gets the placeholder too, instead of a blank
+                // list.
+                if (ListUtils.getSize(mapList) == 0) {
+                    showPlaceholder(false);
+                }
             } else {
-                imageEmpty.setImageResource(R.drawable.ic_empty);
-                tvEmpty.setText("空数据");
-                relayEmpaty.setVisibility(View.VISIBLE);
+                showPlaceholder(false);
             }
         }
     }
@@ -149,17 +154,16 @@
     private ArrayList<Map<String, String>> mapList;
 
     /**
-     * The views are touched only when myRefresh is non-null. In that case both loading states end,
-     * and the placeholder shows the network-error image and a "try again later" message.
+     * The views are touched only when myRefresh is non-null. In that case both loading states end.
+     * With nothing listed, the placeholder shows the network-error image and a "try again later"
+     * message; with rows already listed, they stay and the message appears as a toast.
      */
     @Override public void onError(Call call, IOException e) {
         if (myRefresh != null) {
             stopProgressDialog();
             myRefresh.finishRefreshing();
             myRefresh.finishLoadmore();
-            relayEmpaty.setVisibility(View.VISIBLE);
-            imageEmpty.setImageResource(R.drawable.ic_neterror);
-            tvEmpty.setText("网络好像有问题 请稍后再试");
+            showPlaceholder(true);
         }
     }
 
@@ -171,16 +175,36 @@
     RelativeLayout relayEmpaty;
 
     /**
-     * An exception reported through the base class ends both the refresh and load-more states and
-     * shows the "empty data" placeholder.
+     * An exception reported through the base class ends the progress dialog and both the refresh
+     * and load-more states. It shows the "empty data" placeholder only when nothing is listed;
+     * rows already on screen stay.
      */
     @Override
     public void onException(Exception e) {
         super.onException(e);
+        stopProgressDialog();
         myRefresh.finishRefreshing();
         myRefresh.finishLoadmore();
-        imageEmpty.setImageResource(R.drawable.ic_empty);
-        tvEmpty.setText("空数据");
+        showPlaceholder(false);
+    }
+
+    /**
+     * Decides what the screen shows after a request that brings no rows to display. When mapList
+     * still holds rows from an earlier response, they stay on screen and the placeholder stays
+     * hidden; a network failure is then reported as a toast. Only when there is nothing to list
+     * does the placeholder appear, with the network-error or the empty image and message.
+     */
+    private void showPlaceholder(boolean netError) {
+        String message = netError ? "网络好像有问题 请稍后再试" : "空数据";
+        if (ListUtils.getSize(mapList) > 0) {
+            relayEmpaty.setVisibility(View.INVISIBLE);
+            if (netError) {
+                showTost(message);
+            }
+            return;
+        }
+        imageEmpty.setImageResource(netError ? R.drawable.ic_neterror : R.drawable.ic_empty);
+        tvEmpty.setText(message);
         relayEmpaty.setVisibility(View.VISIBLE);
     }
 
